On the quotes screen, submitting a search does nothing to the symbol the user has just narrowed down, so they still have to tap its row. Submitting should open that symbol's action popup when the target is unambiguous, so frequent traders reach it faster.

The search box's onQueryTextSubmit only returns false, so pressing search on the keyboard never acts on a symbol. The fragment already has onCellClickListener, which opens the action popup for a symbol and a position. What is missing is a way to decide which symbol a submitted query means and pass it there.

I accept two cases: a row whose name equals the query ignoring case, or, failing that, the only row the filter has left. Always opening the first row would be simpler, but with several partial matches it would pick a symbol the user did not ask for, and this popup leads towards trading. I read filteredSymbols from the adapter that bIsAdvancedView selects, so the position belongs to the list on screen, which is probably the same index a tap passes. Reusing onCellClickListener means the popup does not need a second construction path. The handler keeps returning false, so SearchView still does its own submit handling, including hiding the keyboard.

Take filtered rows EURUSD and EURGBP. Submitting "eurusd" does nothing today; with the new lookup indexOfFirst gives 0 and the popup opens for EURUSD. Submitting "eur" gives -1 with two rows, so nothing opens. If "eurus" leaves only EURUSD, the name comparison also gives -1, but the size is 1, so position becomes 0 and the popup opens. An empty result opens nothing.

While mEditing is true the submit must stay inert, because a popup would interrupt the selection. The filter probably publishes its results asynchronously, so a very quick submit could see the previous rows; the cost is a popup the user can dismiss, since no order is sent by opening it. Tests should pin down the exact match among several rows, the single partial match, the ambiguous and empty results, edit mode, and both adapters.

@@ -312,7 +312,10 @@
         }
 
         binding.searchSymbol.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Returning false leaves SearchView's own submit handling, such as hiding the
+            // keyboard, in place.
             override fun onQueryTextSubmit(query: String): Boolean {
+                openSearchedSymbol(query)
                 return false
             }
 
@@ -521,6 +524,23 @@
     }
 
     /**
+     * Opens the action popup for the row whose name equals the submitted query, ignoring case, or
+     * else for the only row left by the filter. An ambiguous query opens nothing, and neither does
+     * a submit in edit mode.
+     */
+    private fun openSearchedSymbol(query: String) {
+        if (mEditing) return
+        val filteredSymbols = if (bIsAdvancedView) mAdapter.filteredSymbols
+        else mSimpleAdapter.filteredSymbols
+
+        var position = filteredSymbols.indexOfFirst { it.name.equals(query.trim(), true) }
+        if (position < 0 && filteredSymbols.size == 1)
+            position = 0
+        if (position >= 0)
+            onCellClickListener(filteredSymbols[position], position)
+    }
+
+    /**
      * The dialog is built from the activity. With no activity, builder and dialog are null, and
      * the safe-calls skip every dismiss.
      */
